The message text is always capped at 70% of the screen width, and a screen that shows it has no say in this. That share suits a phone held upright, but on a wide display it gives very long lines, and a narrow pane may want a tighter cap. Let the code holding the binding choose the share of the screen width, and read back the current one, at any time, including after the row is first bound. Shares that make no sense, zero or below, above the whole screen or not a number, should be refused. Anyone who chooses nothing must keep today's 70%.

The width cap lives in executeBindings, where the text view gets a maximum width of the screen width times the literal 0.7f, cast to int. Nothing outside the method can influence that number. The step also runs only when bit 2 is set, which the comment there ties to invalidateAll, so the cap is settled on a full rebind and then left alone. What I want is a value the holder of the binding can set, plus a way for a new value to reach the view without a full rebind.

The present result is easy to state. On a screen 1080 pixels wide the cap is 756, which leaves a reasonable margin for a chat row. On a screen 2560 pixels wide the same factor gives 1792, a very long line for a short piece of text. With a share of 0.4 the second screen would give 1024, and with 0.5 the first would give 540. Today neither figure can be reached through the binding.

A caller could call setMaxWidth on the text view directly, but that does not hold. Any later invalidateAll marks bit 2, and the next executeBindings writes the 70% value back over whatever the caller chose. The share therefore has to belong to the binding, so that every pass computes the cap from the same source.

I considered accepting the share through setVariable, as the message is. That method works with numeric variable ids, and a new id would have to agree with the layout's variables and probably with constants kept elsewhere. A share of the screen is a display setting for the holder of the row, not data bound from the layout, so a plain typed setter fits better and leaves the set of accepted ids alone. I also prefer a share to a pixel count, because the existing computation is already relative to the screen and callers need no measuring of their own.

For the rebind I add a third flag, bit 4, meaning that only the width share changed. The setter could call invalidateAll instead, but that would also push the text into the view again for no reason. With its own flag, the width step runs when either bit 2 or bit 4 is set, a mask of 6, while the text step keeps its mask of 3. A pass with dirty equal to 4 thus updates the cap and leaves the text untouched, and a message change with dirty equal to 1 still skips the width work.

The overlap with invalidateAll needs a check, because it assigns 2 to dirtyFlags and does not or it in. If a share has just been set and invalidateAll follows, bit 4 is lost. That is harmless: bit 2 alone triggers the width step, and the step reads the stored share and not the flag. I put a comment at that assignment, since the next person to add a flag has to ask the same question.

The opposite order matters more in practice. The mapper creates the binding with new MessageTextBinding(view, bindingComponent), and a caller would probably set the share right after getting it back. If the first pass has not run yet, bits 2 and 4 are both pending, dirty is 6, and one pass applies the chosen share directly. The row does not pass through the 70% cap first.

Locking follows the pattern already used for the flags. The setter writes the share and the flag inside one synchronized block, and executeBindings copies both inside the block where it takes and clears the flags. A share set while a pass is running either belongs to that pass or leaves bit 4 set for the next one. The rebind request sits outside the lock, as it does in invalidateAll. Setting the value already held returns early, so a list adapter can call the setter on every bind without scheduling useless passes.

The accepted range is above 0 and up to and including 1. Zero would squeeze the text to nothing, and more than the whole screen is no cap at all. I write the test as a negated range check so that NaN fails it too, since every comparison with NaN is false. An IllegalArgumentException with the offending value is better than silent clamping, because a caller passing 70 in place of 0.7 has made a mistake worth hearing about. The exception is thrown before any state changes.

The default becomes a public constant of 0.7f, so a caller can return to it without repeating the number, and the field starts from it. The multiplication is still by a float and the cast is the same, so 1080 still yields 756 for anyone who never calls the setter. The share stays with the binding when a different message is bound, which is what recycled rows need, and the comment on the setter says so. The header's description of the width cap also has to change, as it says the cap is applied on a full rebind only.

A test should pin down the default cap, then a share of 0.5 set after the first pass, checking that the maximum width changes and that text altered directly on the view is not overwritten by that pass. It should also set a share, call invalidateAll before the pass runs, and expect the chosen share to win. Finally, 0, a negative value, 1.5 and NaN should each throw and leave the getter's answer as it was, while exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message to the TextView at slot 1 of a layout whose root slot is a LinearLayout.
  * setVariable accepts id 52, stores the ChatMessage in the base's secondaryView, marks bit 1 dirty
- * and requests a rebind, while invalidateAll marks bit 2. executeBindings then copies the
- * message's messageId into the text and, on a full rebind only, caps the text width.
+ * and requests a rebind, while invalidateAll marks bit 2 and setMaxWidthFraction marks bit 4.
+ * executeBindings then copies the message's messageId into the text and, on a full rebind or
+ * after a new width fraction, caps the text width at that fraction of the screen width.
  */
 package app.databinding;
 
@@ -19,7 +20,13 @@
 
 public final class MessageTextBinding extends ViewPairBinding {
 
+    // Share of the screen width the text may take up until setMaxWidthFraction sets another one.
+    public static final float DEFAULT_MAX_WIDTH_FRACTION = 0.7f;
+
     public long dirtyFlags;
+
+    // Guarded by this, together with dirtyFlags.
+    private float maxWidthFraction = DEFAULT_MAX_WIDTH_FRACTION;
 
     public MessageTextBinding(View root, androidx.databinding.DataBindingComponent bindingComponent) {
         // Two slots, the LinearLayout root at 0 and the text view at 1, both found by tag because
@@ -53,6 +60,35 @@
         return result;
     }
 
+    /**
+     * Sets how much of the screen width the text may take up. The value belongs to the binding, so
+     * it stays in force when another message is bound to the same row.
+     *
+     * @param fraction share of the screen width, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public final void setMaxWidthFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Max width fraction must be above 0 and at most 1: " + fraction);
+        }
+        synchronized (this) {
+            if (maxWidthFraction == fraction) {
+                return;
+            }
+            maxWidthFraction = fraction;
+            dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the share of the screen width that the text may take up. */
+    public final float getMaxWidthFraction() {
+        synchronized (this) {
+            return maxWidthFraction;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -66,22 +102,25 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        float widthFraction;
         synchronized (this) {
             dirty = dirtyFlags;
+            widthFraction = maxWidthFraction;
             dirtyFlags = 0;
         }
         ChatMessage message = (ChatMessage) this.secondaryView;
         String messageId = null;
-        // bit 1: message changed, bit 2: full rebind
+        // bit 1: message changed, bit 2: full rebind, bit 4: width fraction changed
         if ((dirty & 3)!=0) {
             if (message != null) {
                 messageId = message.messageId;
             }
         }
-        // Runs only when bit 2 is set, that is after invalidateAll. For example, a screen width of
-        // 1080 gives (int)(1080 × 0.7) = 756 as the maximum width.
-        if ((dirty & 2) != 0) {
-            ((TextView) primaryView).setMaxWidth((int) (UIHelper.getScreenWidth(primaryView.getContext()) * 0.7f));
+        // Runs when bit 2 or bit 4 is set, that is after invalidateAll or a new width fraction. For
+        // example, a screen width of 1080 gives (int)(1080 × 0.7) = 756 as the maximum width with
+        // the default fraction, and 540 with a fraction of 0.5.
+        if ((dirty & 6) != 0) {
+            ((TextView) primaryView).setMaxWidth((int) (UIHelper.getScreenWidth(primaryView.getContext()) * widthFraction));
         }
         if ((dirty & 3) != 0) {
             // With no message set, messageId stays null and the text is set to null.
@@ -92,6 +131,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 covers the work of bits 1 and 4, so overwriting them here loses nothing.
             dirtyFlags = 2;
         }
         this.requestRebind();
